When the main menu comes back into view, nothing about it is refreshed: `refreshScene` is empty. The play, garage and free-coins buttons just sit where the first entrance animation left them, and the banner is not shown again. The strike-through on the sound button is only set when the menu is built or when it is tapped, so it can be stale.

The menu should look the same every time it is shown. The three buttons should start off-screen and slide in one after another, the banner should appear once they have settled, and the sound line should match the stored sound setting.

Today the entrance of the menu happens exactly once. `createMenuScene` places `btnPlay`, `btnGarage` and `btnFreeCoins` at x = -400. It then registers a `MoveXModifier` on `btnFreeCoins`. That modifier's finish listener registers a fresh modifier on `btnGarage`, whose listener does the same for `btnPlay`, whose listener calls `mMain.showBanner()`. The chain starts from a `new` expression passed straight into `registerEntityModifier`, and no reference to it is kept. `refreshScene` has an empty body. The scene manager keeps a single `SceneMainMenu` built once, so the same instance is probably reused every time the player returns from the game or the garage.

That instance is probably refreshed through `refreshScene` when it is shown again. Even so, the buttons stay at their centred positions, the slide never replays, and `showBanner` is never called a second time. Take a 480-wide camera and a 200-wide button, the example the comment inside the chain uses. The first time the menu appears, `btnPlay` moves from -400 to 140. On every later appearance it is already at 140 and does not move.

The sound line has a similar gap. Its alpha is set in two places: in `createMenuScene` from `mMain.getSharedPrefManager().isSoundON()`, and in `handleSound` from the flag that `handleSoundEvent` returns. If the sound setting changes while another scene is active, the menu keeps showing the old state until the next tap on the sound button. Re-reading the preference on refresh closes that gap at no cost. It belongs to the same goal of making a re-shown menu match a freshly built one.

To replay the slide, I need a handle on the first step of the chain. I don't want to lift the whole nested chain into its own method. That would move fifty-odd lines of anonymous listeners just to call them from a second place. The structure already works in my favour: each step builds the next one inside its finish listener. The garage and play modifiers are therefore created anew every time the free-coins modifier finishes. If I keep the free-coins `MoveXModifier` in a field, `mSlideInModifier`, then resetting and re-registering it restarts the whole cascade, banner call included.

So the construction becomes an assignment to that field, followed by a separate `registerEntityModifier(mSlideInModifier)` on `btnFreeCoins`. The listeners stay exactly as they are, so the first entrance behaves as it does now: three 0.4 s steps with `EaseBackOut`, then the banner.

The restart itself goes into a private method, `restartButtonsSlideIn`. It first calls `clearEntityModifiers` on all three buttons. This matters if a refresh arrives while the chain is still running. Without the clear, a half-finished garage or play modifier would keep running next to the new chain, two modifiers would fight over the same x, and `showBanner` could fire twice.

Next the method puts each button back at x = -400 and keeps its own y, using `setPosition(-400, getY())`. That is the same call style the file already uses. Then it calls `reset()` on the stored modifier and registers it on `btnFreeCoins` again. Finished modifiers are probably unregistered automatically, which is AndEngine's default. Either way the clear beforehand makes sure the re-registration never adds a second copy.

The garage and play buttons need their x put back explicitly even though their modifiers are rebuilt. Each of their modifiers only takes effect once the previous step finishes. Until then the buttons would sit at their old centred positions, and then jump to -400 when their turn comes. Moving all three off-screen up front reproduces the first-time look: an empty menu area, filled in one button at a time.

For the sound line, I pull the existing if/else on `isSoundON` out of `handleSound` into `updateSoundLine(boolean)`. The mapping stays the same: off gives alpha 1, on gives alpha 0. `handleSound` passes it the value from `handleSoundEvent`, as before. The initial setup in `createMenuScene` passes the stored preference. The old initial block used `setAlpha(1)` and `setAlpha(0)` with int literals, and the helper uses `1f` and `0f`. Those are the same values, so nothing visible changes. The comment inside `handleSound` that describes the false/true mapping stays true, and I fold the preference comment from the initial block into the single line that replaces it.

`refreshScene` then does two things: restart the slide-in and sync the line from the stored preference. I leave `inTransition` and the `Transition` object alone. Nothing here sets `inTransition` to true, and the transition's own reset is outside what this change is about.

One behaviour change a caller will notice is that `mMain.showBanner()` now runs again about 1.2 s after every refresh, once `btnPlay` has arrived. That is intended, because the banner belongs to the entrance. `showBanner` probably tolerates being called while a banner is already up, but that still has to be checked on the activity side. During the slide, a button at x = -400 is off-camera and cannot be tapped. A button caught mid-slide can be tapped, exactly as on first display, so click handling does not change.

Another edge case is `refreshScene` being called right after construction, before any frame has run. The clear removes the first modifier, the positions are already -400, and the same modifier is reset and registered again. The entrance simply starts from the beginning, with no duplication.

A test should pin down a few things. After `refreshScene`, all three buttons sit at x = -400. Only one modifier is registered on `btnFreeCoins`, and none on the other two. After about 1.2 s of updates, each button sits at `GC.CAMERA_WIDTH/2 - width/2`, 140 in the 480/200 example, and `showBanner` has been called exactly once for that refresh. A refresh in the middle of the garage step must still lead to one `showBanner` call, not two. Finally, with the stored preference flipped to off before a refresh, `btnSoundLine` has alpha 1 afterwards, and flipping it back to on gives alpha 0.

@@ -43,6 +43,12 @@
 
 	private Transition mTransition;
 
+	/**
+	 * First step of the button slide-in chain. Kept so refreshScene can run the whole chain again;
+	 * the garage and play steps are created anew by its listener each time it finishes.
+	 */
+	private MoveXModifier mSlideInModifier;
+
 	ExtSprite titleSprite;
 	/**
 	 * Item IDs read back through getID in onMenuItemClicked; they must stay distinct because the
@@ -78,12 +84,20 @@
 		// The returned flag drives the line: false shows the strike-through (alpha 1), true hides
 		// it (alpha 0).
 		boolean isSoundON = mMain.getMSoundManager().handleSoundEvent();
+		updateSoundLine(isSoundON);
+
+	}
+
+	/**
+	 * Shows the strike-through line when sound is off (alpha 1) and hides it when sound is on
+	 * (alpha 0).
+	 */
+	private void updateSoundLine(boolean isSoundON){
 		if(!isSoundON){
 			btnSoundLine.setAlpha(1f);
 		}else{
 			btnSoundLine.setAlpha(0f);
 		}
-
 	}
 	/**
 	 * While this is true, onMenuItemClicked ignores every click and returns false.
@@ -107,8 +121,9 @@
 		btnFreeCoins.setPosition(-400, 590);
 		
 		
-		// Slide the buttons in one after another, then show the banner.
-		btnFreeCoins.registerEntityModifier(new MoveXModifier(0.4f, -400, GC.CAMERA_WIDTH/2-btnFreeCoins.getWidth()/2, new IEntityModifier.IEntityModifierListener(){
+		// Slide the buttons in one after another, then show the banner. The first step is kept in
+		// mSlideInModifier so refreshScene can start the same chain again.
+		mSlideInModifier = new MoveXModifier(0.4f, -400, GC.CAMERA_WIDTH/2-btnFreeCoins.getWidth()/2, new IEntityModifier.IEntityModifierListener(){
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -156,7 +171,8 @@
 					}
 				}, EaseBackOut.getInstance()));		
 			}
-		}, EaseBackOut.getInstance()));
+		}, EaseBackOut.getInstance());
+		btnFreeCoins.registerEntityModifier(mSlideInModifier);
 
 
 
@@ -170,14 +186,9 @@
 		btnSoundLine = new Line(20, 37, 57, 37, 4, mMain.getVertexBufferObjectManager());
 		btnSoundLine.setColor(0.23529412f, 0.23529412f, 0.23529412f);
 		btnSound.attachChild(btnSoundLine);
-		// Show the strike-through line when sound is off.
-		if (!mMain.getSharedPrefManager().isSoundON()) {
-			// The starting state comes from the stored preference, so the line is correct before
-			// any toggle.
-			this.btnSoundLine.setAlpha(1);
-		} else {
-			this.btnSoundLine.setAlpha(0);
-		}
+		// Show the strike-through line when sound is off. The starting state comes from the stored
+		// preference, so the line is correct before any toggle.
+		updateSoundLine(mMain.getSharedPrefManager().isSoundON());
 
 		menuScene.addMenuItem(btnPlay);
 		menuScene.addMenuItem(btnGarage);
@@ -219,7 +230,29 @@
 
 	@Override
 	public void refreshScene() {
-
+		// Bring the menu back to how it looks when first built: the buttons start off-screen again
+		// and slide in one after another, and the strike-through line follows the stored sound
+		// setting, which may have changed while another scene was shown.
+		restartButtonsSlideIn();
+		updateSoundLine(mMain.getSharedPrefManager().isSoundON());
+	}
+
+	/**
+	 * Puts the three buttons back at x = -400 and runs the slide-in chain from its first step, so
+	 * the banner is shown again once btnPlay arrives. Any step still running is dropped first, so
+	 * calling this mid-animation does not leave two chains moving the same buttons.
+	 */
+	private void restartButtonsSlideIn() {
+		btnFreeCoins.clearEntityModifiers();
+		btnGarage.clearEntityModifiers();
+		btnPlay.clearEntityModifiers();
+
+		btnFreeCoins.setPosition(-400, btnFreeCoins.getY());
+		btnGarage.setPosition(-400, btnGarage.getY());
+		btnPlay.setPosition(-400, btnPlay.getY());
+
+		mSlideInModifier.reset();
+		btnFreeCoins.registerEntityModifier(mSlideInModifier);
 	}
 
 	@Override
